Collapsing the homework material panel is written out twice, once for a tap on the answer box and once for the up arrow, and the two copies differ only in when the panel height is measured. Have the collapse steps live in one place, so the arrows and the panel cannot drift apart. What the user sees, and when each path measures, must stay exactly as it is.

Two click handlers carry the same sequence today. The answer box handler hides `iv_arrow_up`, shows `iv_arrow_down`, settles `materialHeight` and calls `MaterialLayoutUtils.collapse`. The up arrow handler does the same four things in the same order. Anyone who changes how the panel collapses has to find both copies, and missing one would leave the icons or the stored height wrong on one path only, which is easy to overlook by hand.

The copies are not quite identical, and that is the part to be careful with. The answer box reads `rlMaterial.getHeight()` only while `materialHeight` is still 0, whereas the arrow reads it on every click. The comment beside the arrow code says this is deliberate, so that the expand arrow restores the latest height. I therefore don't want to merge them by choosing one policy for both: measuring only once would make the arrow keep a stale height, and always measuring would change what a tap on the answer box records. A tap while the panel is still animating open could probably even store a partial height.

So I move the sequence into a private `collapseMaterial` that takes a `remeasure` flag, and measure when the flag is set or when no height is known yet. The arrow passes true and the answer box passes false. I considered leaving the measuring in each handler and sharing only the icons and the collapse call, but then the zero check and the height read stay scattered, and a future third caller could forget them. Keeping the measurement between the icon changes and the collapse call also preserves the present order of calls. The nested conditions in the answer box handler become one `&&`, which still checks `getHasMaterial()` before it looks at the arrow.

Take a panel 600 pixels high with `materialHeight` at 0. A tap on the answer box stores 600 and collapses with 600, both under the present lines and through the helper with false. Suppose the stored value is 600 and the open panel now reports 640. A tap on the answer box still collapses with 600, because the flag is false and the height is not 0, while the up arrow stores 640 and collapses with 640. Both results match what the handlers give now. If the question has no material, or the up arrow is already hidden, the answer box tap still does nothing.

A test should pin down exactly that difference: with a known height and a panel of another size, the answer box keeps the old value and the arrow replaces it, and both leave the up arrow gone and the down arrow visible. The comment on the answer box path needs rewording too, since it speaks of measuring the first time that path collapses, when the real condition is that no height is stored yet. The helper is private, so the pager adapter, which creates the fragment through `newInstance`, is unaffected.

@@ -228,16 +228,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the answer box collapses the material only while it is expanded (up
-                // arrow visible), and measures its height the first time it does so.
-                if (currentQuestion.getHasMaterial() == 1) {
-                    if (iv_arrow_up.getVisibility() == View.VISIBLE) {
-                        iv_arrow_up.setVisibility(View.GONE);
-                        iv_arrow_down.setVisibility(View.VISIBLE);
-                        if (0 == materialHeight) {
-                            materialHeight = rlMaterial.getHeight();
-                        }
-                        MaterialLayoutUtils.collapse(activity,rlMaterial, materialHeight);
-                    }
+                // arrow visible), and keeps a height that is already known.
+                if (currentQuestion.getHasMaterial() == 1
+                        && iv_arrow_up.getVisibility() == View.VISIBLE) {
+                    collapseMaterial(false);
                 }
             }
         });
@@ -245,12 +239,9 @@
         iv_arrow_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_arrow_up.setVisibility(View.GONE);
-                iv_arrow_down.setVisibility(View.VISIBLE);
                 // Measured again on every manual collapse, so the expand arrow restores the latest
                 // height.
-                materialHeight = rlMaterial.getHeight();
-                MaterialLayoutUtils.collapse(activity,rlMaterial, materialHeight);
+                collapseMaterial(true);
             }
         });
 
@@ -263,6 +254,19 @@
                 MaterialLayoutUtils.expand(rlMaterial, materialHeight);
             }
         });
+    }
+
+    /**
+     * Switches to the down arrow and collapses the material panel. The panel height is read when
+     * remeasure is set or when none has been recorded yet.
+     */
+    private void collapseMaterial(boolean remeasure) {
+        iv_arrow_up.setVisibility(View.GONE);
+        iv_arrow_down.setVisibility(View.VISIBLE);
+        if (remeasure || 0 == materialHeight) {
+            materialHeight = rlMaterial.getHeight();
+        }
+        MaterialLayoutUtils.collapse(activity, rlMaterial, materialHeight);
     }
 
     private void disableAnswerInput() {
